A quick double tap on the snapshot, downloads, settings or date button acts twice today: it starts two captures or opens the same screen twice, stacked on top of each other. Taps that launch something should be ignored when they come right after another launching tap, while the toggle buttons (night filter, AR camera, music, tracks) stay fully responsive.

Right now `onClick` does whatever its kind says on every tap, with no memory of earlier taps. Kinds 0, 1, 3 and 4 only flip or cycle a preference, so repeating them quickly is harmless and even intended. Kinds 2, 5, 6 and 7 are different. Kind 2 calls `activity.startPictureCapture()`, 5 and 7 call `startActivity` with a new `Intent`, and 6 calls `activity.openSettings()`. Each of these takes a moment before the new screen or capture takes over. A second tap in that window runs the action again, so the user gets two captures or two copies of a screen to back out of.

I want a short guard that only covers the launching kinds. One option is to add `FLAG_ACTIVITY_SINGLE_TOP` to the two intents. That would not cover the capture or `openSettings`, and it would not stop a tap on settings followed quickly by a tap on the date button from opening both. So I use one time gap shared by all eight listeners, kept in a static field and read with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock does not affect it. A small `launches()` helper names the set (kind 2 or kind 5 and above), which makes the condition easy to read. Click callbacks run on the main thread, so a plain static long is enough.

The check goes at the very top of `onClick`, before the activity cast and the preference lookup. An ignored tap therefore does no work at all. The timestamp is updated only when a launching tap is accepted, so a steady stream of rapid taps still lets one through every 800 ms instead of locking out the buttons. Toggle taps never read or write the timestamp. The field starts at 0, and `elapsedRealtime()` counts from boot, so the first launching tap after any realistic uptime passes. The header comment needs a sentence describing the new behaviour. No caller changes: the fragment still builds each listener with `(this, kind)`.

Some examples. With the snapshot button tapped at elapsed time 10000 and again at 10300, the present code calls `startPictureCapture` twice. With the guard, the second tap is dropped because 300 is below 800. Tapping settings at 10000 and the date button at 11000 opens both screens under both versions, since the gap of 1000 is not below 800. Tapping music twice within 200 ms flips the preference twice under both versions.

A test should check four things. Two launching taps closer than the gap produce exactly one action. Taps exactly 800 ms apart both act, because the comparison is strict. Toggle kinds are never suppressed. A suppressed tap does not move the timestamp forward.

@@ -3,12 +3,15 @@
  * assigns: 0 cycles the night filter, 1, 3 and 4 flip boolean display preferences, 2 starts a
  * capture, and 5 to 7 open screens through the hosting activity. Preference writes reach the rest
  * of the app through shared preference listeners, while the music and tracks buttons are redrawn
- * here directly.
+ * here directly. Taps that start a capture or open a screen are ignored when they follow another
+ * such tap within a short interval, so a quick double tap does not launch twice; toggles are never
+ * held back.
  */
 package overlay.controls;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -22,13 +25,31 @@
     public final int kind;
     public final ControlsOverlayFragment parent;
 
+    /** Minimum gap between two taps that start a capture or open a screen. */
+    private static final long LAUNCH_GUARD_MS = 800;
+    /** Time of the last accepted launching tap, shared by all eight buttons. */
+    private static long lastLaunchAt;
+
     public ButtonClickListener(ControlsOverlayFragment controlsOverlayFragment, int kind) {
         this.kind = kind;
         parent = controlsOverlayFragment;
     }
 
+    /** Kinds that start a capture or open another screen rather than flip a preference. */
+    private boolean launches() {
+        return kind == 2 || kind >= 5;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (launches()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+                // A second tap before the first capture or screen has taken over; drop it.
+                return;
+            }
+            lastLaunchAt = now;
+        }
         // Toggles write the default preferences; their listeners apply the change.
         MainActivity activity = (MainActivity) parent.getActivity();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
